Resource packages are polled at whatever sync interval is in force when the first update starts. If the setting changes while the app is running, polling keeps the old pace until the process restarts. Polling should move to the new interval by the next update at the latest, with only one polling schedule active. An unusable new value must not stop or break polling that already works.

The first call to startUpdate creates the Timer and reads getSyncIntervalTime for both its delay and its period. Every later call finds timer already set, evaluates the "do nothing" branch and carries on. The interval is therefore frozen for the life of the process. I infer that ExperimentConfig can return a different value once settings are refreshed. That still has to be checked, but if it can, this code has no way to follow it.

Take a first interval of 300. The timer is scheduled with 300000 ms, and if the setting later becomes 60, the polls still come every 300000 ms. With the change, the next startUpdate computes 60000, sees that it differs from the 300000 stored with the timer, schedules a new timer at 60000 and cancels the old one. If the setting is still 300, the two values match and the existing timer is left alone, as now.

I compare on each startUpdate because every poll already goes through that method, so a running schedule checks itself without any new trigger. A settings listener that reschedules at once would react sooner, but it would add another registration to manage. The cost of my choice is that a shorter interval is noticed only at the next poll or requested update, which is acceptable for background syncing. Chaining one-shot tasks would also follow the setting, but each poll would then depend on the previous one having scheduled it, and a repeating Timer is simpler to keep. When a requested update triggers the switch, the next poll comes one full new interval after that call.

A Timer refuses a period of zero or less with an exception. Today that can only happen while no timer is set, and I leave that case as it is. Once a timer is running, though, a bad value picked up during a poll would throw on the Timer's own thread and end polling, so in that case I keep the current schedule. I also schedule the new timer before cancelling the old one, so there is no moment without a working timer. Cancelling from inside the timer's own task is safe: the running task completes and only future runs are dropped. Since startUpdate can run on the Timer's thread as well as on whichever thread delivers settings, the check and the swap share one lock. It covers only the scheduling, not the holder's update.

The comments on the timer field and inside the task say it is never replaced, so they have to change too. The init call made from Java is unaffected. A test should pin down that an unchanged interval keeps the same timer, that going from 300 to 60 leaves exactly one timer firing at 60000 ms, and that going from 300 to 0 leaves the 300000 ms schedule running.

@@ -48,10 +48,15 @@
     private var loader: AppContextHolder? = null
 
     /**
-     * Created by the first startUpdate and never cancelled or replaced here; once it is set, later
-     * calls schedule no further timers.
+     * Created by the first startUpdate and replaced only when the sync interval has changed since
+     * it was scheduled, so at most one timer keeps polling.
      */
     private var timer: Timer? = null
+
+    /**
+     * Delay and period in milliseconds that the current timer was scheduled with.
+     */
+    private var timerInterval = 0L
 
     fun init() {
         val context = LuckyCatConfigManager.getInstance().context
@@ -150,22 +155,32 @@
         })
     }
 
-    private fun startUpdate(from: ConfigStage) {
-        // Reuses an existing timer, or schedules a new one with delay and period both equal to the
-        // sync interval in seconds times 1000; for an interval of 300, the first POLL runs after
-        // 300000 ms and then every 300000 ms. The interval is read only here, so later changes do
-        // not reschedule.
-        timer?.also { "do nothing" } ?: Timer().also { newTimer ->
+    /**
+     * Keeps one timer whose delay and period both equal the sync interval in seconds times 1000;
+     * for an interval of 300, the first POLL runs after 300000 ms and then every 300000 ms.
+     */
+    @Synchronized
+    private fun schedulePolling() {
+        val interval = ExperimentConfig.getSyncIntervalTime() * 1000L
+        val current = timer
+        // Timer rejects a non-positive period, so a running timer is kept in that case.
+        if (current == null || (interval != timerInterval && interval > 0L)) {
+            val newTimer = Timer()
             newTimer.schedule(object : TimerTask() {
                 override fun run() {
-                    // Runs on the Timer's thread; there timer is already set, so this call only
-                    // repeats the update with stage POLL.
+                    // Runs on the Timer's thread and repeats the update with stage POLL; if the
+                    // interval has changed by then, this call also replaces the timer.
                     startUpdate(ConfigStage.POLL)
                 }
-            }, ExperimentConfig.getSyncIntervalTime() * 1000L, ExperimentConfig.getSyncIntervalTime() * 1000L)
-        }.also {
-            timer = it
-        }
+            }, interval, interval)
+            current?.cancel()
+            timer = newTimer
+            timerInterval = interval
+        }
+    }
+
+    private fun startUpdate(from: ConfigStage) {
+        schedulePolling()
         // These group names are the same ones intercept searches by file type.
         val resources = listOf("media", "css", "js")
         // With no holder the timer is still created, but no update starts and no events are
